The waybill list always shows every record, whatever its state, so a user looking for only the completed waybills, or only those still at the payment status, has to read the labels row by row. Let a screen ask the list to show just the records with one state number, and go back to showing all of them. While the list is narrowed, a row's item and item id must still lead to the right record in the list the caller holds, and a refresh must pick up changed records. Screens that never narrow the list should see no difference.

The adapter maps rows onto the list one to one. getCount returns mlist.size(), getView reads mlist.get(position) for each field, and both getItem and getItemId hand the row position straight back. The state number is used only to choose a label, 付款状态 for 0 and 已完成 for 1. So a screen has no way to ask for completed waybills alone, even though the information is already in every record and is parsed for every row that gets bound.

A screen could build a smaller list itself and pass that in, but the constructor is the only place in these lines where the list is assigned, and it is held by reference. The screen would then need a second adapter, or would have to remove records from the very list it keeps and reload them later. The comment in getItem also says that callers read mlist directly, so removing records from it would disturb them. Narrowing inside the adapter leaves the caller's list untouched, and that is what I want.

The delicate part is positions. Today getItem returns the position rather than the model, and this works because a row number and a list index are the same thing. Once rows are left out, they differ. If getItem kept returning the row number, a caller following that comment would open the wrong waybill. So getItem and getItemId have to return the index in mlist. With nothing narrowed that index equals the row, so the values are the ones callers get today. I prefer this to returning the model from getItem, because existing callers probably cast the result to an integer or ignore it.

I will keep the chosen state as a nullable Integer, with null meaning every record, and a list of matching indices beside it. A reserved number such as -1 for "all" would be awkward, since the adapter accepts any integer as a state and merely blanks the label for the ones it does not know. Taking a plain int in showOnlyState, with a separate showAllStates, keeps the null inside the class and lets a screen pick any state number, not only the two that have labels.

The indices go stale when the caller changes the list. Callers are already expected to call notifyDataSetChanged after such a change, so overriding that method is the natural point to work the matches out again, before the views are told. Both new methods go through it as well, so there is one place where the indices are rebuilt. Computing matches inside getCount would avoid stored indices, but it would scan the list on every call, and getView would need another scan to find its record. When no state is chosen the override only clears the index list and passes on to super, so it does not touch mlist in that case.

For matching, I want the same reading of the state that the label uses. Comparing strings would treat "01" as different from 1, although Integer.valueOf turns both into 1 and the row would be labelled 已完成. A small stateOf helper shared by the switch and the matching avoids that split. It keeps the existing strictness too: a state that is not numeric throws NumberFormatException. The difference in timing is worth knowing. In the full list this happens when the bad row is bound, while in a narrowed list it happens as soon as the matches are worked out. I would rather keep that than silently hide a broken record.

Take three records with states "0", "1" and "1". At present getCount gives 3, getItem(0) gives 0, and row 0 shows the first record with 付款状态. After showOnlyState(1) the stored indices are 1 and 2, so getCount gives 2, getItem(0) and getItemId(0) give 1, and row 0 binds the second record with 已完成. After showAllStates the count is 3 again and getItem(0) is back to 0.

Some edges follow from this. A state that nobody has, say 7 in that example, gives a count of 0 and so an empty list, which is the honest answer. If the caller changes the second record's state to "0" and calls notifyDataSetChanged while state 1 is chosen, only index 2 remains and the count drops to 1. Asking getItem for a row beyond the narrowed count throws an index exception, whereas the full list just echoes the number; I accept that, because there is no right index to return.

getView then needs only one change of substance: it fetches the record once through the translated position and reads all four values from it. Row recycling is unaffected, since the default branch still clears the label and every text is set on each bind. One thing has to be checked in any screen that starts using this: a click handler that indexes its list with the raw row position must switch to getItem or the item id. Until a screen calls showOnlyState, the raw position remains correct.

A test should pin down the three-record example in both directions, including getItem and getItemId, and the unknown state with its zero count. It should also cover a change to the list followed by notifyDataSetChanged while narrowed, and a state of "01" matching 1. Just as important is a case that never chooses a state, checking that the count follows mlist.size() and that positions come back unchanged.

@@ -14,6 +14,7 @@
 import com.drasazo.zhwl_android.Model.MyZhiYunBaoListModel;
 import com.drasazo.zhwl_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZhiYunBaoListAdapter extends BaseAdapter {
@@ -22,26 +23,74 @@
      */
     private List<MyZhiYunBaoListModel> mlist;
     private Context context;
+    /**
+     * The only state number to show, or null to show every record.
+     */
+    private Integer shownState = null;
+    /**
+     * Indices in mlist of the records to show. Used only while shownState is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public MyZhiYunBaoListAdapter(List<MyZhiYunBaoListModel> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
     }
 
+    /**
+     * Shows only the records with the given state number, in list order. Rows then no longer line
+     * up with the list, so callers must find a row's record through getItem or getItemId.
+     */
+    public void showOnlyState(int state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, which is also how the adapter starts.
+     */
+    public void showAllStates() {
+        shownState = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again before the views ask for the new count.
+        shownPositions.clear();
+        if (shownState != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (stateOf(mlist.get(i)) == shownState) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its record in mlist.
+    private int sourcePosition(int position) {
+        return shownState == null ? position : shownPositions.get(position);
+    }
+
+    private int stateOf(MyZhiYunBaoListModel item) {
+        return Integer.valueOf(item.getWaybillstate());
+    }
+
     @Override
     public int getCount() {
-        return mlist.size();
+        return shownState == null ? mlist.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position is returned instead of the model, so callers read mlist directly.
-        return position;
+        // The index in mlist is returned instead of the model, so callers read mlist directly.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     class ViewHolder {
@@ -69,12 +118,13 @@
         }
 
         // The getter values are set as returned, with no formatting applied.
-        vh.waybillnum.setText(mlist.get(position).getYundannum());
-        vh.spreadnum.setText(mlist.get(position).getSpreadnum());
-        vh.pricenum.setText(mlist.get(position).getMoneynum());
-        // The state must be a numeric string, or Integer.valueOf throws. For other numbers the
+        MyZhiYunBaoListModel item = mlist.get(sourcePosition(position));
+        vh.waybillnum.setText(item.getYundannum());
+        vh.spreadnum.setText(item.getSpreadnum());
+        vh.pricenum.setText(item.getMoneynum());
+        // The state must be a numeric string, or stateOf throws. For other numbers the
         // state text is cleared.
-        switch (Integer.valueOf(mlist.get(position).getWaybillstate())) {
+        switch (stateOf(item)) {
             // State 0 shows 付款状态 (payment status) and 1 shows 已完成 (completed). For example, "1"
             // parses to 1 and selects the second case.
             case 0:
